Binding a BONG_X2 can hang for good after the wrist is chosen. Once the choice is uploaded, the setup sends show_course_card to the band and waits. Only the band's reply or its error moves setup on to the firmware check. If the band never answers, for example because it drops out of range at that moment, the user is left looking at the setup dialog with no way forward. Setup should wait only for a bounded time and then carry on as it does after a device error. A reply that arrives late must not start a second firmware check.

Today, once the wrist choice has been written to the local user and the upload finishes, both onSuccess and onFailure run the same steps. Each shows the bind_init_set progress text again and sends a DeviceCommandRequest for show_course_card through commandSender. Setup moves on only from that request's ResponseCallback. onReceive and onException each check i() and then call checkFirmwareUpdate(). onProgress and onResponse are empty. Nothing else ever leads to checkFirmwareUpdate() from this point.

So the whole flow depends on the connector calling one of those two methods. If the band is connected but never answers the command, or the connector loses the request without raising an exception, neither method runs. The bind_init_set progress dialog stays up. I believe that dialog is built to be non-cancellable, so the user probably cannot even back out of it. The flow already treats a device error as harmless, since onException goes straight on to the firmware check. A missing answer should be treated the same way.

I want a timer that starts with each show_course_card send. When it runs out, it does what onException does. Because a reply and the timer can now both arrive, whichever comes first has to win and the other must do nothing. Otherwise a reply arriving just after the timer fires would call checkFirmwareUpdate() a second time. That would restart the update_system_check dialog and could push a second BongX2BindSuccessFragment or open CommonActivity twice.

There are a few alternatives. A timeout inside BongConnector would affect every command in the app, which goes beyond this screen's concern, so I keep the wait local to this fragment. I also considered folding the two identical upload callbacks into one helper. That is a reasonable cleanup, but it is not needed for this feature and it would make the change much larger. Instead I give both copies the same small change. Each starts the timer just before it calls commandSender.send. In each, onReceive and onException call a new private continueAfterCourseCard() instead of calling checkFirmwareUpdate() directly. Their existing i() guards stay as they are.

continueAfterCourseCard() holds a courseCardHandled flag. It checks and sets the flag inside synchronized (this), because device callbacks may arrive on a connector thread while the timer runs on the main thread. The first caller sets the flag, removes the pending timer, checks i(), and calls checkFirmwareUpdate(). Any later caller in the same round returns straight away. startCourseCardTimeout() clears the flag, removes any earlier timer and posts a new one with COURSE_CARD_TIMEOUT_MS, which I set to ten seconds. I start the timer before the send and not after it. A very fast reply then cannot set the flag first, only to have the flag cleared again and the timer fire a second check.

The timer uses a Handler on Looper.getMainLooper(). postDelayed and removeCallbacks are safe to call from whatever thread the upload callbacks run on. This needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. In d(), which already unbinds the views and drops the progress dialog, I also remove the pending timer. That way a wait that is still running cannot fire after the fragment's views are gone. The i() check inside continueAfterCourseCard() covers the remaining cases.

There is one edge case in the existing guards. When the callbacks find i() false they return before calling continueAfterCourseCard(), so the flag stays unset and the timer keeps running. When it fires, it sets the flag, finds i() false and returns. So nothing reaches the dialog or the device, the same as today. If the user somehow starts a second round, startCourseCardTimeout() resets the flag and replaces the old timer, so each round gets exactly one continuation.

Here is an example. Suppose the band never answers. Today the dialog shows bind_init_set for as long as the screen is open. With the change, 10000 ms after the send the timer calls continueAfterCourseCard(). The firmware check then runs and the dialog text becomes update_system_check. If the reply then arrives at twelve seconds, onReceive calls continueAfterCourseCard(), finds courseCardHandled set, and does nothing. In a second case the band answers after two seconds. onReceive wins, the timer is removed, and checkFirmwareUpdate() runs once, just as it does today.

Some comments become wrong and need fixing. The class header says the flow always moves on to checkFirmwareUpdate after the device reply. It should now also say the check happens once per send and after a silent wait. The comment in the onSuccess send says only onReceive and onException move the flow on. It should now mention the timeout as well. Nothing visible to callers changes. newInstance(), which the confirm step uses to add this fragment, is untouched, and checkFirmwareUpdate() stays public and unchanged.

A test should use a connector stub that never calls back. It should check that checkFirmwareUpdate() runs exactly once after the wait. It should then deliver onReceive after the wait and check there is still only one run. A second case should answer at once and check that the timer never fires a second check. A third should tear the fragment down through d() during the wait and check that nothing runs afterwards.

@@ -2,7 +2,8 @@
  * Lets the user choose which wrist a BONG_X2 is worn on, then drives the rest of setup. On
  * completion the choice is saved to the local user and uploaded, and then show_course_card is sent
  * to the device. Neither the upload result nor the device reply changes what follows: the flow
- * always moves on to checkFirmwareUpdate. That check either opens CommonActivity on the
+ * always moves on to checkFirmwareUpdate, exactly once per show_course_card, and also when the
+ * device stays silent past a fixed wait. That check either opens CommonActivity on the
  * bong_x2_update path or, on error or when the firmware is already newest, passes a new
  * BongX2BindSuccessFragment to a transaction from C.a(). One ProgressDialog is reused across these
  * steps and shown and hidden through runOnUiThread, and each callback that acts returns early when
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.q;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,8 +133,9 @@
                                 }
                                 showProgress(a(R.string.bind_init_set));
                                 // The class name is passed as the second argument of send. Only
-                                // onReceive and onException move the flow on; onProgress and
-                                // onResponse are empty.
+                                // onReceive, onException and the course card timeout move the
+                                // flow on; onProgress and onResponse are empty.
+                                startCourseCardTimeout();
                                 commandSender.send(new DeviceCommandRequest(CommandType.show_course_card, new ResponseCallback() {
                                     @Override
                                     public void onProgress(int current, int total) {
@@ -147,7 +151,7 @@
                                         if (!BongX2BindSetFragment.this.i()) {
                                             return;
                                         }
-                                        checkFirmwareUpdate();
+                                        continueAfterCourseCard();
                                     }
 
                                     @Override
@@ -157,7 +161,7 @@
                                         }
                                         // A failed command also leads to the firmware check, so a
                                         // device error does not stop setup.
-                                        checkFirmwareUpdate();
+                                        continueAfterCourseCard();
                                     }
                                 }), BongX2BindSetFragment.this.getClass().getName());
                             }
@@ -168,6 +172,7 @@
                                     return;
                                 }
                                 showProgress(a(R.string.bind_init_set));
+                                startCourseCardTimeout();
                                 commandSender.send(new DeviceCommandRequest(CommandType.show_course_card, new ResponseCallback() {
                                     @Override
                                     public void onProgress(int current, int total) {
@@ -183,7 +188,7 @@
                                         if (!BongX2BindSetFragment.this.i()) {
                                             return;
                                         }
-                                        checkFirmwareUpdate();
+                                        continueAfterCourseCard();
                                     }
 
                                     @Override
@@ -191,7 +196,7 @@
                                         if (!BongX2BindSetFragment.this.i()) {
                                             return;
                                         }
-                                        checkFirmwareUpdate();
+                                        continueAfterCourseCard();
                                     }
                                 }), BongX2BindSetFragment.this.getClass().getName());
                             }
@@ -243,6 +248,8 @@
     public void d() {
         super.d();
         ButterKnife.unbind(this);
+        // A pending show_course_card wait must not fire into a fragment whose views are gone.
+        courseCardHandler.removeCallbacks(courseCardTimeout);
         // Dismisses a still-visible dialog and drops the reference, so a later showProgress builds
         // a new ProgressDialog instead of reusing this one.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -254,6 +261,58 @@
     @Override
     public void o() {
         super.o();
+    }
+
+    //----------------------- show_course_card timeout ------------------------//
+
+    /**
+     * How long to wait for the band to answer show_course_card before moving on to the firmware
+     * check anyway, just as a device error does.
+     */
+    private static final long COURSE_CARD_TIMEOUT_MS = 10000;
+
+    private final Handler courseCardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the flow has moved past show_course_card, so a late reply after the timeout, or a
+     * timeout after a reply, does not start a second firmware check.
+     */
+    private boolean courseCardHandled;
+
+    private final Runnable courseCardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterCourseCard();
+        }
+    };
+
+    /**
+     * Starts a new wait round. Called before send so that even an immediate reply is counted.
+     */
+    private void startCourseCardTimeout() {
+        synchronized (this) {
+            courseCardHandled = false;
+        }
+        courseCardHandler.removeCallbacks(courseCardTimeout);
+        courseCardHandler.postDelayed(courseCardTimeout, COURSE_CARD_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves on to the firmware check once per show_course_card, whichever comes first: the
+     * device's reply, its exception, or the timeout. Later calls in the same round do nothing.
+     */
+    private void continueAfterCourseCard() {
+        synchronized (this) {
+            if (courseCardHandled) {
+                return;
+            }
+            courseCardHandled = true;
+        }
+        courseCardHandler.removeCallbacks(courseCardTimeout);
+        if (!i()) {
+            return;
+        }
+        checkFirmwareUpdate();
     }
 
     //----------------------- check for firmware ------------------------------//
